WSDL elements can gain documentation lines but can never lose them. The only ways to drop a line are to replace the whole list or to edit the list that `getDoc()` returns. Editing that list bypasses the element and throws on a bad index.

I want the element itself to support removing documentation, either by text or by position. This lets tools that rewrite a WSDL drop outdated help text before marshalling. A bad position should behave the way reading one does.

Today the documentation API of `WsdlElement` is lopsided. `addDocumentation` appends a line unless an equal one is already there. `setDocumentation` swaps in a whole new Vector. `getDoc(int)` reads a line and returns "" when the index is out of range, rather than failing. Short of replacing the whole list, the only way to take a line back out is to call `getDoc()` and mutate the live Vector it returns. That works, but it goes around the element and gets none of the range protection `getDoc(int)` gives.

The gap matters because `writeDoc` writes every non-empty entry as a documentation element. A caller that loads a definition and wants to drop one stale line has no clean option. It must either rebuild the whole list or reach into the raw Vector.

I will add two overloads named `removeDocumentation`. They pair naturally with `addDocumentation`, and Vector's own remove-by-object and remove-by-index work the same way. The String form removes every equal entry and returns whether anything was removed. `addDocumentation` never stores duplicates, but a list installed through `setDocumentation` can hold them. Removing only the first match would leave a line that `writeDoc` still prints, so the removal loops until no equal entry is left.

The int form copies the exact range check of `getDoc(int)`, which is `index >= 0 && index < documentation.size()`. In range, it removes the entry and returns it. Out of range, it logs through `WebServicesCommon.debug` and returns "", with the list unchanged. I deliberately avoid throwing so that reading and removing behave the same on bad input. A null argument to the String form resolves to that overload, not the int one, and simply removes any null entries. That is harmless, since `writeDoc` skips nulls anyway.

There are a few edge cases. If the list came from `setDocumentation`, it is the caller's own Vector, so a removal is also visible to that caller. This matches how adding already behaves, and no comment needs changing. Nothing existing changes behaviour. `addDocumentation`, `getDoc` and `writeDoc` are untouched, and the subclasses that call them keep compiling.

Take an element with documentation "A" and "B". Calling `removeDocumentation("A")` returns true and leaves only "B", so `writeDoc` emits a single documentation element. Calling `removeDocumentation(5)` on the same two-entry list returns "" and changes nothing. The current workaround, `getDoc().remove(5)`, throws ArrayIndexOutOfBoundsException instead.

Tests should cover four cases:
- removing a text that is absent returns false;
- a list set with duplicates ends up with none of them;
- index removal returns the removed string and shifts later entries down;
- negative and too-large indexes leave the size unchanged.

@@ -106,6 +106,25 @@
     }
 
     /**
+     * Removes a line of documentation from the documentation list for this
+     * <code>WsdlElement</code> instance. Every entry equal to the supplied
+     * text is removed.
+     *
+     * @param docText The documentation text to be removed from the
+     *                component's documentation string list.
+     * @return <code>true</code> if at least one entry was removed.
+     */
+    public boolean removeDocumentation(String docText) {
+        boolean removed = false;
+        // A list supplied through setDocumentation may hold duplicates, so keep
+        // removing until no equal entry is left.
+        while(documentation.remove(docText)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Sets the entire documentation string list for this WSDL element.
      * Note that this call replaces the documentation string list with the
      * supplied list, so previously defined documentation strings will be lost.
@@ -138,6 +157,26 @@
             WebServicesCommon.debug("doc index is: "+index);
             WebServicesCommon.debug("doc size is: "+documentation.size());
             WebServicesCommon.debug("Invalid index into WsdlElement documentation vector");
+            return "";
+        }
+    }
+
+    /**
+     * Removes the documentation string at the specified index from the
+     * documentation string list. If the list is empty or the index specified
+     * is out of range, the list is left unchanged and this method returns "".
+     *
+     * @param index The index of a documentation string in the documentation
+     *              string list.
+     * @return The removed documentation text, or "".
+     */
+    public String removeDocumentation(int index) {
+        if(index >= 0 && index < documentation.size()) {
+            return (String)documentation.remove(index);
+        }
+        else {
+            WebServicesCommon.debug("doc index is: "+index);
+            WebServicesCommon.debug("Invalid index for removal from WsdlElement documentation vector");
             return "";
         }
     }
